The TouchImageView tests leave rotation mostly unchecked. A quarter turn is only checked for its size, not its position, and half and three-quarter turns are never tried. The maximum scale is never checked for a rotated bitmap. Panning is only tested with an image larger than the view both ways, so nothing checks that a shorter dimension stays centred. Nothing shows that long-click works again once a pinch is over. The suite should pin all of this down, and the hand-built two-finger events should be written once rather than inline.

The tests build a TouchImageView with no activity. `laidOut` sizes the view before giving it a bitmap and a rotation. `shown` maps the bitmap's own bounds through `getImageMatrix()`, which gives the on-screen rectangle in view pixels. The unrotated fit and the non-enlarged small bitmap are both checked against an exact RectF, which pins position as well as size. The quarter-turn case only checks `rect.width()` and `rect.height()`. So a view that rotated the bitmap correctly but left it at an offset would still pass, even though the unrotated case right above it demands centring.

That asymmetry is the first gap I want to close. A 400×200 bitmap turned by 90 degrees shows as 200×400. That fits inside 1000×800, so it should not be enlarged. Centred, its left edge is at (1000 − 200) / 2 = 400 and its top at (800 − 400) / 2 = 200, giving 400, 200, 600, 600. Asserting all four edges implies the width and height checks already there, so this sharpens the case without loosening it.

I don't want to compare rotated results with `assertEquals(new RectF(...), ...)` the way the unrotated cases do. A rotation in the matrix can leave values a hair off an integer, and RectF equality is exact. Instead I'll add a small helper that takes the four expected edges, calls `shown`, and checks each edge with the 0.01 tolerance the file already uses for floats. The existing exact RectF comparisons stay as they are, since they pass for unrotated matrices and there is no reason to weaken them.

Half and three-quarter turns get their own test. A 2000×1000 bitmap turned 180 degrees keeps its shape, so it should land where the unrotated one does: scale 0.5, 1000×500, spanning 0, 150, 1000, 650. A 1000×2000 bitmap turned 270 degrees only reaches that shape if the view swaps the dimensions before fitting. If it fitted the raw 1000×2000 instead, the height ratio would be 2.5, giving a scale of 0.4 and a 400×800 image, and the turned result would come out 800 wide and 400 tall. So asserting 0, 150, 1000, 650 for the 270 case catches a fit that ignores the swap, which the 90-degree test with a small bitmap cannot catch.

The same concern applies to the maximum scale. The existing test shows the cap is four times the larger of width-over-view and height-over-view, with 4 as the floor for small bitmaps. For a 1000×4000 bitmap turned 90 degrees, the displayed shape is 4000×1000. The ratios are then 4 and 1.25, and the cap should be 16, the same as the unrotated 4000×1000 case. If the raw dimensions were used instead, the ratios would be 1 and 5 and the cap 20. That one assertion separates the two readings.

In the zoom test, the supplementary scale is read through a three-line getValues block. I'll move that into a helper that returns `values[Matrix.MSCALE_X]`, so the existing check becomes a single call that still expects 8. While the view sits at the cap, I also want to check what reaches the screen, not only the internal matrix. The 0.5 fit times 8 is a factor of 4, so the 2000-wide bitmap should show 8000 wide. That proves the capped supplementary scale is actually applied to the image matrix.

The panning part only covers an image bigger than the view in both directions, where `center` pushes the edges against the view's borders. The other branch, where the image is smaller than the view in one direction, is untested. I'll use a 2000×400 bitmap: its ratios are 2 and 0.5, so the cap is 8 and the fit is 0.5, giving 1000×200. Zooming to 2 makes it 2000×400, wider than the view but only half as tall. After `panBy(-300, 250)` and `center`, the vertical axis should snap back to the middle, at top (800 − 400) / 2 = 200 and bottom 600, while the width stays 2000. A second `panBy(5000, 0)` with `center` should clamp the left edge to 0, and the vertical placement should not move. I deliberately don't assert the horizontal position right after `zoomTo`, because that depends on the zoom's focal point, which the tests never pin.

I considered folding that case into the existing zoom test, which already has a view at zoom 2. But that view's image is 2000×1000, taller than the view, so it can't exercise the shorter-axis branch. A separate test with its own bitmap keeps each case's arithmetic self-contained, like the rest of the file.

For long-click, the existing test shows that a held finger fires and that a second finger arriving within 100 ms cancels it. It says nothing about what happens after the pinch. If the view set a flag when scaling started and never cleared it, long-click would stay disabled forever and the current tests would still pass. The new test sends a down, then a second-finger down, then a second-finger up, then the first finger's up. It idles a second and checks that nothing fired during the pinch. Then it sends a fresh single down, idles another second, and expects the listener to have run.

Building a two-pointer event takes a dozen lines of PointerProperties and PointerCoords, and the new test needs two of them, with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Copying that block three times would bury the intent. So I'll move it into a helper that takes the gesture's down time, the masked action, and the two pointer positions. The helper packs pointer index 1 into the action bits exactly as the current inline code does, with the same argument order to `MotionEvent.obtain`. The existing pinch test then calls it with ACTION_POINTER_DOWN at (500, 400) and (700, 500), so it sends the same event it does today.

The helper leaves the first pointer's id at its default of 0 and sets the second to 1, as the inline code does now. The event time comes from `SystemClock.uptimeMillis()` at the moment of the call, again as today. That keeps the events ordered within each gesture as the looper advances between them.

Nothing outside the test class changes. The helpers are private and static, and every TouchImageView member they touch is one the file already uses: `suppMatrix`, `bitmap`, `getImageMatrix`, `zoomTo`, `panBy`, `center`, `getMaxScale`, `setBitmap` and `onTouchEvent`. No import needs to change, because Matrix, MotionEvent, SystemClock and the assertion methods are all imported already. `zoomTo` is only ever called with whole numbers, so I keep to zoom 2 in the new panning test.

@@ -43,6 +43,35 @@
         return rect;
     }
 
+    private static void assertShown(float left, float top, float right, float bottom, TouchImageView view) {
+        // Edge by edge with a tolerance, since a rotated matrix can leave tiny rounding errors.
+        RectF rect = shown(view);
+        assertEquals(left, rect.left, 0.01);
+        assertEquals(top, rect.top, 0.01);
+        assertEquals(right, rect.right, 0.01);
+        assertEquals(bottom, rect.bottom, 0.01);
+    }
+
+    private static float supplementaryScale(TouchImageView view) {
+        float[] values = new float[9];
+        view.suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static MotionEvent twoFingers(long down, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        // A two-pointer event for pointer index 1, with the index packed into the action bits.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void fitsToTheWidthWithoutBlowingUp() {
         TouchImageView wide = laidOut(1000, 800, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 0);
@@ -55,11 +84,21 @@
         // top (800 − 200) / 2 = 300.
         assertEquals(new RectF(250, 300, 750, 500), shown(small));
 
-        // Rotated by 90 degrees, the 400×200 bitmap is expected to show as 200 wide and 400 tall.
+        // Rotated by 90 degrees, the 400×200 bitmap shows as 200 wide and 400 tall, still not
+        // enlarged and centred at left (1000 − 200) / 2 = 400 and top (800 − 400) / 2 = 200.
         TouchImageView turned = laidOut(1000, 800, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 90);
-        RectF rect = shown(turned);
-        assertEquals(200, rect.width(), 0.01);
-        assertEquals(400, rect.height(), 0.01);
+        assertShown(400, 200, 600, 600, turned);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsFitTheTurnedShape() {
+        // A half turn keeps the 2000×1000 shape, so it fits exactly like the unrotated bitmap.
+        TouchImageView upsideDown = laidOut(1000, 800, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 180);
+        assertShown(0, 150, 1000, 650, upsideDown);
+
+        // A 1000×2000 bitmap turned by 270 degrees shows as 2000×1000, so it too fits at 0.5.
+        TouchImageView turned = laidOut(1000, 800, Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 270);
+        assertShown(0, 150, 1000, 650, turned);
     }
 
     @Test
@@ -68,6 +107,8 @@
         // smaller than the view, is expected to get 4.
         assertEquals(16, laidOut(1000, 800, Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888), 0).getMaxScale(), 0.01);
         assertEquals(4, laidOut(1000, 800, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0).getMaxScale(), 0.01);
+        // Turned by 90 degrees, 1000×4000 shows as 4000×1000, so the ratios are again 4 and 1.25.
+        assertEquals(16, laidOut(1000, 800, Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888), 90).getMaxScale(), 0.01);
     }
 
     @Test
@@ -76,9 +117,9 @@
         // For 2000×1000 the ratios are 2 and 1.25, so the cap is 4 × 2 = 8 and zoomTo(100) leaves
         // the supplementary scale at 8.
         view.zoomTo(100);
-        float[] values = new float[9];
-        view.suppMatrix.getValues(values);
-        assertEquals(8, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(8, supplementaryScale(view), 0.01);
+        // The 0.5 fit times 8 shows the 2000-wide bitmap 8000 wide.
+        assertEquals(8000, shown(view).width(), 0.01);
 
         // At zoom 2 the 0.5 fit becomes 1, showing 2000×1000, larger than the view both ways;
         // center pulls the oversized pan back until left and top sit at 0.
@@ -94,6 +135,28 @@
         rect = shown(view);
         assertEquals(1000, rect.right, 0.01);
         assertEquals(800, rect.bottom, 0.01);
+    }
+
+    @Test
+    public void panningKeepsAShorterDimensionCentred() {
+        // 2000×400 fits at 0.5 as 1000×200; at zoom 2 it shows 2000×400, wider than the view
+        // but shorter.
+        TouchImageView view = laidOut(1000, 800, Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888), 0);
+        view.zoomTo(2);
+        view.panBy(-300, 250);
+        view.center();
+        RectF rect = shown(view);
+        assertEquals(2000, rect.width(), 0.01);
+        // Vertically center puts it back in the middle: (800 − 400) / 2 = 200 to 600.
+        assertEquals(200, rect.top, 0.01);
+        assertEquals(600, rect.bottom, 0.01);
+
+        // Horizontally it still stops at the edge, and the vertical centring does not move.
+        view.panBy(5000, 0);
+        view.center();
+        rect = shown(view);
+        assertEquals(0, rect.left, 0.01);
+        assertEquals(200, rect.top, 0.01);
     }
 
     @Test
@@ -115,21 +178,32 @@
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 400, 0));
         // Only 100 ms pass before the second finger lands.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 500;
-        coords[0].y = 400;
-        coords[1].x = 700;
-        coords[1].y = 500;
-        // A two-pointer ACTION_POINTER_DOWN for pointer index 1, packed into the action bits;
-        // pointers 0 and 1 sit at (500, 400) and (700, 500).
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointers 0 and 1 sit at (500, 400) and (700, 500).
+        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN, 500, 400, 700, 500));
         // Even after a further second of idling, no long click may fire once the pinch has
         // started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(longClicked[0]);
     }
+
+    @Test
+    public void aLongClickStillFiresAfterAPinchHasEnded() {
+        TouchImageView view = laidOut(1000, 800, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 0);
+        boolean[] longClicked = {false};
+        view.setOnLongClickListener(v -> longClicked[0] = true);
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN, 500, 400, 700, 500));
+        // The second finger lifts, then the first, closing the pinch gesture.
+        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP, 500, 400, 700, 500));
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 400, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(longClicked[0]);
+
+        // A fresh single finger held for a second long-clicks just as it did before the pinch.
+        down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(longClicked[0]);
+    }
 }
